The cache service tests only ever exercise one URL at a time and only one kind of failure, an HTML page. Nothing checks that two cached URLs get separate files and that deleting one leaves the other alone. Nothing checks that a server answering 404, or a server that is not there at all, ends in ERROR with nothing on disk. The saved cache file is only tried with a single entry, and a cancelled download is never started again. Each of these paths needs coverage so that a regression there shows up in the tests.

Every test in this class drives the service through the `send` helper or a hand-built `startService` intent. Each test then reads back `getStatus`, `isCached`, `hasItem`, `getFilePath` and the bytes on disk. The helper already returns the broadcast suffixes for one action. So new cases need no new infrastructure. They need new scenarios built from the same pieces: `TestServer.serve`, `TestServer.handle`, `host.service`, `host.run` and the assertions already imported.

The first gap is that no test ever holds two URLs in the cache at once. `downloadsOnceThenAnswersFromTheCacheAndDeletes` downloads, hits and deletes a single `/song.mp3`. If `getFilePath` mapped different URLs to the same name, no current test would notice. The same goes for a delete that removed more than the entry it was given, or a status that was shared by accident. I want a test that serves two paths with different bytes and downloads both. It should assert that their paths differ and that each file holds its own bytes. Then it deletes the first and checks that the second is still cached, still DOWNLOADED and still on disk with unchanged content.

For the second body I use `{'I', 'D', '3', 9, 8, 7, 6, 5}`. It shares the ID3 prefix with `AUDIO`, so it looks like audio to the service, but it differs from byte 3 on. A mix-up between the two files would then show up in `assertArrayEquals` rather than passing by coincidence. Comparing the two paths needs `assertNotEquals`, which the class does not import yet. I will add it next to the other static imports from `org.junit.Assert`.

The second gap is failure handling. `refusesAnHtmlPage` covers a 200 response whose content type is HTML. It says nothing about a server that answers with an error status, or about a host that refuses the connection. Both are common in practice: a file taken down, or a phone with a stale URL. For the 404 case I use `TestServer.handle`, as `cancelsARunningDownload` does. Its handler calls `sendResponseHeaders(404, -1)`, meaning no body, and closes the exchange. The assertions mirror the HTML test: the broadcasts contain ERROR, the status is ERROR, `isCached` is false, and no file exists at `getFilePath(url)`.

For the unreachable server I create a `TestServer` only to obtain a real URL, then let its try-with-resources close it. After that the same download is sent. The port is then most probably free and the connection is refused. I create the service with `host.service` before closing the server, so its setup does not depend on the server. I keep the ERROR check as `contains` rather than insisting it is the last broadcast, in line with the HTML test. That pins the outcome without pinning ordering the service may not promise.

Another option is a server that stalls forever to test a timeout. That would make the test depend on the service's timeout value and could slow the suite badly, so I leave it out. Connection refusal fails immediately and gives a fast, deterministic path into the error branch.

The third gap is in `savesAndLoadsTheCache`. Today it saves one DOWNLOADED entry, destroys and recreates the instance, reloads, and checks that one entry. A save or load that wrote or read only the first record, or only the last, would pass. I extend the server with a second path, `/other.mp3`, and download it before saving. After `onCreate` I assert `hasItem` is false for both URLs. After reloading I assert both are cached and DOWNLOADED, and that each file still holds the bytes it was served. Checking the bytes also confirms that the reloaded entry points at the file that was written, not only at a path string that happens to exist.

That means `savesAndLoadsTheCache` now builds its `TestServer` with two chained `serve` calls. `serve` already returns the server, because the existing tests assign the result of `new TestServer().serve(...)` to a `TestServer`. Chaining a second call is therefore the same call used the same way. The saved file name stays `screen_cache.dat`, so nothing about the stored format changes. The test simply puts two records in it.

The fourth gap is in `cancelsARunningDownload`. It checks that a cancelled download ends as CANCELLED with no partial file. It never checks that the URL can be fetched again afterwards. A cancelled entry that stayed stuck would block a user from ever caching that track. The handler in that test helps here. After `cancelled.countDown()` the latch is open, so every `await(50, ...)` returns at once. A second request is then served all 100 blocks of 8192 zero bytes without delay and closed. So after the existing assertions I send DOWNLOAD for the same URL through `send`. The last broadcast should be DOWNLOADED, the status DOWNLOADED, and the file length exactly 100 × 8192 = 819200 bytes.

Comparing the length is enough here, since the body is all zeros. Reading 800 KB back into a byte array to compare against zeros adds nothing. It is worth tracing the first request's handler. After the client cancels, its next write throws, the catch swallows it, and the exchange closes. So the two handlers do not interfere, and `host.run` inside `send` can still end.

As examples: under the present tests, a service that hashed every URL to the same file name would pass everything. `/song.mp3` is the only URL ever downloaded in any test except the HTML and long-download ones, and those never coexist with another entry. With the new two-URL test, downloading `/one.mp3` and then `/two.mp3` into one file would leave `other`'s bytes under both paths. `assertNotEquals` on the paths fails first, and the test stops there, before the byte comparison for `/one.mp3` runs. Likewise, a service that treated a 404 with an empty body as a zero-length successful download passes today. Under the new test it fails on the missing ERROR broadcast, before the check on the file is reached.

The header comment lists the cases the class covers, so it has to change with them. It should now mention the two URLs kept apart, the missing file, the unreachable server, saving and loading two entries, and restarting a cancelled download. The comment above the save test about destroying and recreating the instance stays true as it stands. The new assertions there only extend it to both entries.

Nothing existing is loosened. Every assertion already in the class stays as it is. The overwrite test and the held-executor part of the first test are untouched. The new cases use only methods the class already calls, plus the new `assertNotEquals` import. The service's behaviour that these tests rely on is probably what it does today. An error status or connection failure most likely ends in its ERROR state, as the HTML refusal does, and a CANCELLED entry can most likely be downloaded again. If either assumption is wrong, the test will show it, which is the point of adding them.

@@ -3,14 +3,16 @@
  * back the cache state and the files it writes. send starts one action with one string extra, runs
  * the host until it is idle, and returns the suffixes of the cache broadcasts sent meanwhile, in
  * order. The tests cover a download, a cache hit, a delete, a delete still running when the
- * service is destroyed, an overwrite, a refused HTML page, saving and loading the cache file, and
- * cancelling a download under way.
+ * service is destroyed, two URLs kept apart, an overwrite, a refused HTML page, a missing file, an
+ * unreachable server, saving and loading a cache file with two entries, and cancelling a download
+ * under way and then starting it again.
  */
 package com.fenvivo.nisasabyanyahabibalqolbi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,35 @@
     }
 
     @Test
+    public void keepsTwoUrlsApart() throws Exception {
+        // Same ID3 prefix as AUDIO, so it is taken for audio, but different from byte 3 on, so a
+        // mix-up between the two files shows in the byte comparison.
+        byte[] other = {'I', 'D', '3', 9, 8, 7, 6, 5};
+        try (TestServer server = new TestServer().serve("/one.mp3", "audio/mpeg", AUDIO)
+                .serve("/two.mp3", "audio/mpeg", other)) {
+            AudioCacheService cache = host.service(AudioCacheService.class);
+            String first = server.url("/one.mp3");
+            String second = server.url("/two.mp3");
+            send("DOWNLOAD", "FROM_URI", first);
+            send("DOWNLOAD", "FROM_URI", second);
+            File firstFile = new File(cache.getFilePath(first));
+            File secondFile = new File(cache.getFilePath(second));
+            // Each URL has a file of its own, holding what was served for it.
+            assertNotEquals(firstFile.getPath(), secondFile.getPath());
+            assertArrayEquals(AUDIO, Files.readAllBytes(firstFile.toPath()));
+            assertArrayEquals(other, Files.readAllBytes(secondFile.toPath()));
+
+            // Deleting one entry leaves the other cached and on disk as it was.
+            assertTrue(send("DELETE", "FROM_URI", first).contains("DELETED"));
+            assertFalse(firstFile.exists());
+            assertFalse(cache.isCached(first));
+            assertTrue(cache.isCached(second));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(second));
+            assertArrayEquals(other, Files.readAllBytes(secondFile.toPath()));
+        }
+    }
+
+    @Test
     public void downloadsAnewWhenToldToOverwrite() throws Exception {
         // Cloned so that AUDIO stays as it is when byte 3 is changed below.
         byte[] served = AUDIO.clone();
@@ -131,13 +162,51 @@
     }
 
     @Test
+    public void refusesAMissingFile() throws Exception {
+        // The server answers 404 with no body, as it would for a file that has been taken down.
+        try (TestServer server = new TestServer().handle("/gone.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        })) {
+            AudioCacheService cache = host.service(AudioCacheService.class);
+            String url = server.url("/gone.mp3");
+            assertTrue(send("DOWNLOAD", "FROM_URI", url).contains("ERROR"));
+            assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(url));
+            assertFalse(cache.isCached(url));
+            // The missing file leaves nothing on disk.
+            assertFalse(new File(cache.getFilePath(url)).exists());
+        }
+    }
+
+    @Test
+    public void reportsAnUnreachableServer() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String url;
+        // The server only lends its address; it is closed before the download starts, so the
+        // connection is refused.
+        try (TestServer server = new TestServer().serve("/song.mp3", "audio/mpeg", AUDIO)) {
+            url = server.url("/song.mp3");
+        }
+        assertTrue(send("DOWNLOAD", "FROM_URI", url).contains("ERROR"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(url));
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+    }
+
+    @Test
     public void savesAndLoadsTheCache() throws Exception {
-        try (TestServer server = new TestServer().serve("/song.mp3", "audio/mpeg", AUDIO)) {
+        // Different from AUDIO from byte 3 on, so the two reloaded entries can be told apart.
+        byte[] other = {'I', 'D', '3', 9, 8, 7, 6, 5};
+        try (TestServer server = new TestServer().serve("/song.mp3", "audio/mpeg", AUDIO)
+                .serve("/other.mp3", "audio/mpeg", other)) {
             AudioCacheService cache = host.service(AudioCacheService.class);
             String url = server.url("/song.mp3");
+            String second = server.url("/other.mp3");
             // Loading is reported as LOADED even as the first action of the test.
             assertEquals("LOADED", send("LOAD_CACHE", "FILENAME", "screen_cache.dat").get(0));
             send("DOWNLOAD", "FROM_URI", url);
+            // Two entries are saved, so a file that kept only the first or only the last fails.
+            send("DOWNLOAD", "FROM_URI", second);
             assertEquals("SAVED", send("SAVE_CACHE", "FILENAME", "screen_cache.dat").get(0));
 
             // Destroying and recreating the same instance drops what it held in memory, so only
@@ -145,9 +214,15 @@
             cache.onDestroy();
             cache.onCreate();
             assertFalse(cache.hasItem(url));
+            assertFalse(cache.hasItem(second));
             assertEquals("LOADED", send("LOAD_CACHE", "FILENAME", "screen_cache.dat").get(0));
             assertTrue(cache.isCached(url));
             assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url));
+            assertTrue(cache.isCached(second));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(second));
+            // The reloaded entries point at the files that were written for them.
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+            assertArrayEquals(other, Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
         }
     }
 
@@ -184,6 +259,13 @@
             assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(url));
             // A cancelled download leaves no partial file.
             assertFalse(new File(cache.getFilePath(url)).exists());
+
+            // A cancelled URL can be downloaded again. The latch is already released, so the
+            // server now sends all 100 blocks without waiting.
+            List<String> sent = send("DOWNLOAD", "FROM_URI", url);
+            assertEquals("DOWNLOADED", sent.get(sent.size() - 1));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url));
+            assertEquals(100L * 8192, new File(cache.getFilePath(url)).length());
         }
     }
 }
